The box blur pass is harder to read than its job requires. Whether it runs along rows or columns is a bare true or false at each call, and the same conditional index formula is written out twice. The channels are taken apart and put back with hand-written shifts and masks, under names that mix single letters with a full word. Anyone touching the blur has to decode this arithmetic first, and a slip in one copy would be easy to miss. Make the pass say plainly what it does. The blurred result must stay identical, pixel for pixel, and callers must not need to change.

The blur runs boxBlur twice over one int array, first with true and then with false as the last argument. Nothing at those two calls says what the literals mean; the comment above them, "Rows and then columns", carries that. Inside, the flag decides how many lines there are and how long each one is, and then it is consulted again for every pixel read into line and every pixel written back.

The repeated part is the expression that picks l * width + i for a row and i * width + l for a column. It stands once in the copy into line and once in the assignment back to pixels, and the two must agree exactly. If somebody adjusts one and not the other, a pass reads along one direction and writes along another, and the code still compiles. That is the real weakness here: the direction is a single fact, but it is spelled out at each use.

Both formulas have the same shape once I look at them as a starting index plus a fixed distance between neighbours. A row starts at l * width and its pixels are 1 apart. A column starts at l and its pixels are width apart. So I let the caller give the number of lines, the step between line starts, the length of a line and the step between its pixels. The pass then needs no direction at all: start is l * lineStep, and pixel i sits at start + i * pixelStep in both the read and the write.

A bitmap 3 wide and 2 high shows that the indices agree. In the row pass, with l = 1 and i = 2, the present formula gives 1 * 3 + 2 = 5. The new one has lineStep 3 and pixelStep 1, so start is 3 and the index is 3 + 2 = 5. In the column pass, with l = 2 and i = 1, the present formula gives 1 * 3 + 2 = 5, and the new one has lineStep 1 and pixelStep 3, so start is 2 and the index is 2 + 3 = 5.

I consider keeping the flag and computing the two steps from it at the top of the method. That would remove the duplicated formula, but the calls would still end in an unexplained true and false, and there would be four conditionals side by side. Two separate methods, one for rows and one for columns, would read well at the calls but would need either a duplicated averaging loop or more helpers than this small job deserves. The price of passing the steps is a run of int arguments that could be swapped by mistake, so I put a short explanation next to the two calls and describe the steps in the method's comment.

The other half of the noise is the channel handling. The sums are called a, red, g and b, with red presumably spelled out only because r would be confused with a radius, and the shifts need a comment to explain why alpha uses >>>. The platform's Color class, in the same package as Bitmap and Canvas, already has alpha, red, green and blue for reading an ARGB int and argb for packing one. They do the same unsigned extraction and the same packing, so the explanation about >>> is no longer needed. With int arguments, argb resolves to the version that takes channels from 0 to 255, which is what the means are.

The count n is also more roundabout than it has to be. It goes up by one for each k, although the window is already known from its two ends. I name those ends first and last, and n becomes last - first + 1. It can never be zero: radius is at least 1 by the time it reaches this method, and i itself always lies in the window. The radius is also capped at the longer side, so i + radius stays far from int overflow.

A row of three pixels with radius 1 checks the averaging: 0xFF000000, 0xFF640000 and 0x80FF0000. The first window holds two pixels, so alpha is 510 / 2 = 255 and red is 100 / 2 = 50, giving 0xFF320000. The middle window holds three, so alpha is 638 / 3 = 212 and red is 355 / 3 = 118, giving 0xD4760000. The last holds two again: 383 / 2 = 191 and 355 / 2 = 177, giving 0xBFB10000. The present lines and the new ones give these same three values, because the division still truncates each channel before packing.

Two things must not drift while I do this. Each line still has to be copied into line before anything is written, since otherwise later means would pick up already blurred neighbours. The rows must also still go before the columns, because truncation after each pass means that the order can affect the last unit of a channel. The popup that uses this class calls init and then blur on the instance; neither is affected, as only the private pass takes different arguments.

A test should go through blur with a view whose small copy is not square, because on a square one swapped counts or steps can go unnoticed. It should paint content that differs along both directions, include some partly transparent pixels so that alpha above 127 and below 255 is exercised, and compare every pixel with values worked out independently, edges and corners included. Such a test needs real Bitmap and Color behaviour, so it probably belongs on a device or an environment that simulates one. A single-pixel result is worth including too: there first and last are both 0, n is 1, and the pixel comes back unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 /**
@@ -53,41 +54,46 @@
         // Radius 0 becomes 1, and radius 500 on a 270x480 copy becomes 480.
         int r = Math.max(1, Math.min(radius, Math.max(width, height)));
         // Rows and then columns: two one-dimensional passes together give a square (2r+1) box.
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // There are height rows, which start width apart and whose pixels are 1 apart, and width
+        // columns, which start 1 apart and whose pixels are width apart.
+        boxBlur(pixels, height, width, width, 1, r);
+        boxBlur(pixels, width, 1, height, width, r);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Replaces each pixel with the per-channel mean of the pixels within radius along its row
-     * (horizontal) or column. The window is cut at the edges and n counts only the pixels inside,
-     * so with radius 2 the first pixel averages 3. Each line is copied to line first, so the means
-     * read the values from before this pass rather than ones already written.
+     * Replaces each pixel with the per-channel mean of the pixels within radius along its line.
+     * The steps decide whether a line is a row or a column: consecutive lines start lineStep apart
+     * in pixels, and neighbours within a line are pixelStep apart. There are lines of them, each
+     * length pixels long.
+     *
+     * The window is cut at the edges and n counts only the pixels inside, so with radius 2 the
+     * first pixel averages 3. Each line is copied to line first, so the means read the values from
+     * before this pass rather than ones already written.
      */
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void boxBlur(int[] pixels, int lines, int lineStep, int length, int pixelStep, int radius) {
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * pixelStep];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // Alpha is read with >>> so the top byte comes out unsigned; the other
-                    // channels are masked with 0xff.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int first = Math.max(0, i - radius);
+                int last = Math.min(length - 1, i + radius);
+                int n = last - first + 1;
+                int alpha = 0, red = 0, green = 0, blue = 0;
+                for (int k = first; k <= last; k++) {
+                    int color = line[k];
+                    alpha += Color.alpha(color);
+                    red += Color.red(color);
+                    green += Color.green(color);
+                    blue += Color.blue(color);
                 }
                 // Integer division truncates each channel mean before the channels are packed back
                 // into one ARGB int.
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * pixelStep] = Color.argb(alpha / n, red / n, green / n, blue / n);
             }
         }
     }
